The arrow buttons on the pew and settings pages only work until the activity is recreated. After a rotation, or when the system rebuilds the app after it was killed in the background, the pager brings the pages back on its own and never asks the activity to build them again. The restored pages then have no listener, so tapping the arrow silently does nothing. Page navigation should keep working however the pages came to exist. The page numbers are also scattered as bare literals, and they should be named in one place.

Today the activity sets each page's change-page listener inside SectionsPagerAdapter.getItem. For position 1 it builds a SettingsFragment and gives it an anonymous SettingsFragment.Listener that calls mViewPager.setCurrentItem(0). Every other position except 2 falls through to a PewButtonFragment, which gets a listener that calls mViewPager.setCurrentItem(1). The comment next to the settings case already admits the weakness. The listener is set only on the new instance and not in its arguments, so a fragment the system restores on its own comes back without one, and that is why the click handlers check for null.

The null check stops a crash, but it also swallows the tap. A FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment with the page's tag. After a configuration change the FragmentManager restores the pew and settings fragments from saved state during super.onCreate, then the adapter finds them by tag, and getItem never runs for them. The restored fragments are fresh objects built from their arguments, and their listener field stays null. Suppose a user is on the settings page (current item 1) and rotates the phone. Under the present lines, tapping the arrow calls a null listener check, finds null, and the pager stays on page 1. Back still works, because onBackPressed reads mViewPager directly, so navigation looks half broken.

The fix has to hook into something that runs for restored fragments too, not only for ones the adapter creates. FragmentActivity.onAttachFragment fits. The FragmentManager calls it for every fragment it attaches to this activity: the ones it restores during super.onCreate, and the ones the adapter adds later through instantiateItem. In that callback I can look at the fragment's type and give a PewButtonFragment or a SettingsFragment its listener. The method is deprecated in newer fragment releases in favour of an attach listener on the FragmentManager. But it still runs, and this file already uses the plain FragmentPagerAdapter(fm) constructor from the same era. So I keep to the API the file already relies on, override it with a deprecation suppression, and call super first.

The listeners can no longer be anonymous objects made inside getItem. onAttachFragment needs the same objects. So I move them into two final fields, mPewPageListener and mSettingsPageListener, created with the activity instance. Field initialisers run in the constructor, before onCreate and so before any restored fragment is attached, which means the callback never sees them unset. The listener bodies do not touch mViewPager directly. They go through a small showPage(int) helper. In theory a restored fragment gets its listener during super.onCreate, before mViewPager is assigned, and the helper simply ignores a call that comes before the pager exists. In practice no click can arrive that early, but the guard costs one line and keeps the helper safe to call from anywhere.

I also considered another route that the code hints at: putting the listener into the fragment arguments, or having the fragments find the activity through getActivity() and cast it. The first is impossible, because a listener cannot be put in a Bundle. The second would move navigation knowledge into PewButtonFragment and SettingsFragment. The brief is to change this file alone, and both fragments already expose setOnChangePageButtonPressedListener for exactly this kind of wiring. Reattaching from the host is the smallest change that keeps the fragments as they are.

A wireNavigation(Fragment) helper holds the type checks in one place. getItem calls it on the instance it has just built, so a fresh page is wired before it is handed to the pager. onAttachFragment calls it again for the same instance when the adapter attaches it, and for a restored instance it is the only call. Setting the same listener object twice is harmless, because the setter just replaces a field with an identical value. I keep the call in getItem, even though onAttachFragment alone would probably be enough, so the adapter does not depend silently on a lifecycle callback to finish building its pages.

The page numbers are the second awkwardness. The literals 0, 1, 2 and 3 appear in getItem's switch, in both listener bodies, in onBackPressed and in getCount. Once the listeners move out of getItem, the number a listener jumps to no longer sits next to the case that builds the page, so a bare 1 in a field far away becomes easy to misread. I introduce PAGE_PEW, PAGE_SETTINGS, PAGE_ABOUT and PAGE_COUNT as private static final ints with the same values. Because they are compile-time constants, the switch in the inner adapter class can use them as case labels. The values do not change, so page order, the back behaviour and the count of three pages all stay exactly as they are.

onBackPressed keeps its logic. It compares the current item with PAGE_PEW instead of 0, and otherwise steps one page to the left. From page 2, back still lands on 1, from 1 it lands on 0, and from 0 it hands the press to super and leaves the activity.

The comment beside the settings case becomes false, since restored fragments now do get a listener, so I rewrite it. It now says where the listener is set and why both paths exist. The comment above the pew fragment I reword to describe the pair of arrows in terms of pages rather than numbers. The getItem Javadoc, which says any position other than 1 or 2 falls through to the pew page, is still accurate with the same values, so I leave it alone.

With the new lines, take the same case as before. The user is on page 1 and rotates. During super.onCreate the FragmentManager restores the SettingsFragment and attaches it. onAttachFragment calls wireNavigation, which sees a SettingsFragment and sets mSettingsPageListener. A tap on the arrow calls showPage(PAGE_PEW), and mViewPager, by then assigned, moves to item 0. The mirror case works the same way: a restored PewButtonFragment gets mPewPageListener, and its arrow calls showPage(PAGE_SETTINGS), which moves to item 1. An AboutFragment also passes through wireNavigation. It matches neither type, so it is left untouched, as before.

One edge case is not in scope. mSoundState is created anew in every onCreate, and the restored fragments probably keep whatever SoundState they had or rebuilt, rather than this activity's new one. Whether the pew and settings pages still share one state after recreation still has to be checked in those fragments. I do not try to fix it here, because nothing in this file can hand a SoundState to a fragment except newInstance, and restored fragments never pass through it.

Nothing outside the class refers to the new members, and all of them except the public onAttachFragment override are private. The tests keep a MainActivity field and drive it, and they see the same three pages in the same order. The public SectionsPagerAdapter keeps its constructor and its overrides. No stored format or setting is involved, since the pager still saves its own current item the usual way.

A test should pin down the restoration path, since that is the case that fails today. With a Robolectric activity controller, it should move to page 1, recreate the activity, tap the settings page's arrow, and assert that the current item is 0. It should do the same from page 0 and assert 1. A second test should check that without recreation the arrows still navigate as before. A third should check that back from page 2 lands on 1 and from 1 lands on 0, so the switch to named constants cannot shift any page.

@@ -19,7 +19,30 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int PAGE_PEW = 0;
+    private static final int PAGE_SETTINGS = 1;
+    private static final int PAGE_ABOUT = 2;
+    private static final int PAGE_COUNT = 3;
+
     private SoundState mSoundState;
+
+    /**
+     * Navigation listeners live on the activity rather than being created per fragment, so that
+     * fragments the FragmentManager restores on its own can be given the same ones again.
+     */
+    private final PewButtonFragment.Listener mPewPageListener = new PewButtonFragment.Listener() {
+        @Override
+        public void onChangePageButtonPressed() {
+            showPage(PAGE_SETTINGS);
+        }
+    };
+
+    private final SettingsFragment.Listener mSettingsPageListener = new SettingsFragment.Listener() {
+        @Override
+        public void onChangePageButtonPressed() {
+            showPage(PAGE_PEW);
+        }
+    };
 
     /**
      * The {@link androidx.viewpager.widget.PagerAdapter} that will provide
@@ -70,10 +93,37 @@
     @Override
     public void onBackPressed() {
         // Back steps one page to the left. Only page 0 hands it on and leaves the activity.
-        if (this.mViewPager.getCurrentItem() == 0) {
+        if (this.mViewPager.getCurrentItem() == PAGE_PEW) {
             super.onBackPressed();
         } else {
             this.mViewPager.setCurrentItem(this.mViewPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Runs for every fragment attached to this activity, including the pages the FragmentManager
+     * restores during super.onCreate after a rotation or process death. The pager adapter's getItem
+     * is not called for those, so this is where they get their navigation listener back.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        wireNavigation(fragment);
+    }
+
+    private void showPage(int page) {
+        // A restored fragment is wired during super.onCreate, before the pager exists.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private void wireNavigation(Fragment fragment) {
+        if (fragment instanceof PewButtonFragment) {
+            ((PewButtonFragment) fragment).setOnChangePageButtonPressedListener(mPewPageListener);
+        } else if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).setOnChangePageButtonPressedListener(mSettingsPageListener);
         }
     }
 
@@ -95,33 +145,22 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 1:
+                case PAGE_SETTINGS:
 
                     final SettingsFragment settingsFragment = SettingsFragment.newInstance(position, mSoundState);
-                    // Listeners are set on the new instance only, not in its arguments. A fragment
-                    // the system restores on its own comes back without one, which is why the
-                    // click handlers check for null.
-                    settingsFragment.setOnChangePageButtonPressedListener(new SettingsFragment.Listener() {
-                        @Override
-                        public void onChangePageButtonPressed() {
-                            mViewPager.setCurrentItem(0);
-                        }
-                    });
+                    // The listener is set here for a fresh page and again in onAttachFragment,
+                    // which also runs for a page the system restores on its own.
+                    wireNavigation(settingsFragment);
                     return settingsFragment;
 
-                case 2:
+                case PAGE_ABOUT:
                     return AboutFragment.newInstance(position);
             }
 
-            // The pew page's arrow moves to settings (page 1). The settings listener above moves
-            // back to page 0.
+            // The pew page's arrow moves to the settings page, and the settings page's arrow moves
+            // back to the pew page.
             final PewButtonFragment pewButtonFragment = PewButtonFragment.newInstance(position, mSoundState);
-            pewButtonFragment.setOnChangePageButtonPressedListener(new PewButtonFragment.Listener() {
-                @Override
-                public void onChangePageButtonPressed() {
-                    mViewPager.setCurrentItem(1);
-                }
-            });
+            wireNavigation(pewButtonFragment);
 
             return pewButtonFragment;
         }
@@ -129,7 +168,7 @@
         @Override
         public int getCount() {
             // Show 3 total pages.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
